The password mask should briefly show the character the user has just typed. Today that only works when the keyboard inserts the character on its own. A keyboard that rewrites the whole word being composed on each key press turns "abc" into "abcd" as one replacement. The new "d" then stays masked and the user gets no feedback on what was typed.

Show the typed character in that case too, wherever it falls in the rewritten text. Pastes and other multi-character changes must stay fully masked, and plain single-character typing must behave as it does now.

The reveal is decided in onTextChanged from count alone. Any count above zero first drops the existing Visible spans, and a new one is set only when count equals 1. The comment there calls count the number of inserted characters, and that is where the reasoning slips. count is the length of the text now standing at start, which includes characters that were already there if the change is a replacement.

A keyboard that composes words hands over the whole word again after each key. When the field holds "abc" as composing text and the user types "d", the callback arrives with start 0, before 3 and count 4. The present code removes the old reveal, finds that count is not 1, and sets nothing. Every character after the first in such a word goes straight to the mask. Many keyboards probably avoid composing in password fields, but that depends on the keyboard and the field's input type, and this class should not rely on it.

The cheapest idea is to test whether count is before plus one and then reveal the last character of the range. That works for typing at the end of a word but not in the middle: "abd" becoming "abcd" would reveal "d" although the user typed "c". It would also reveal a character of an unrelated text that merely happens to be one longer. To find the real character I need the old characters, and by the time onTextChanged runs they are gone from the text.

beforeTextChanged is the place to get them. It is empty today, and it receives the text before the change together with the range about to be replaced. I copy that range into a char array held in a field, but only when something is both taken out and put in. For a pure insertion or a pure deletion the field is set to null, since there is nothing to compare.

onTextChanged takes the array into a local and clears the field first, ahead of the checks that can return early. That way the old characters never outlive the change they belong to. It also covers a watcher that changes text from inside its own callback: if the inner change reaches this object, it leaves the field null, so the outer call falls back to the count-equals-1 rule instead of comparing against stale characters. The activities create a separate transformer for each field, so sharing between fields is not a concern in practice, and the same fallback would cover it.

The comparison goes into a small helper that returns the index to reveal, or -1. A count of 1 returns start immediately, so plain typing and typing over a selection keep today's result. I keep that shortcut deliberately: if "abc" is selected and the user types "a", a comparison would find no added character and the reveal would disappear. Otherwise the new text must be exactly one longer than the old. The helper walks the common beginning, treats the next character as the typed one, and requires the rest to match the old text shifted by one.

For "abc" becoming "abcd" at start 0, the walk stops at 3, nothing remains to check, and the result is 3. The span covers [3,4), so "d" shows while the other three stay masked; the present code shows none of the four. For "abd" becoming "abcd", the walk stops at 2, the old "d" matches the new character at index 3, and the span covers [2,3), which is the typed "c".

Several cases must stay masked. Pasting "abc" at the cursor has no replaced text, so the helper returns -1. A correction from "teh" to "the" has equal lengths and also gives -1. Replacing "abc" with "wxyz" has the right length but fails the shifted comparison. Backspace inside a composed word, "abcd" to "abc", is shorter and reveals nothing new. In all of these the previous reveal is still dropped, because count is above zero. A deletion with count 0 still leaves the spans alone.

Two ambiguities remain, and I accept them. With repeated letters, "aa" becoming "aaa", the helper picks the last position even if the cursor was earlier; the character is the same. And pasting "abcd" over a selected "abc" looks identical to typing "d", so it shows the "d". The callback arguments do not distinguish the two, and only the one added character is exposed.

The comments on count and the overview at the top need to describe the new rule. Tests should drive a Spannable that carries a live view reference and check the span range for typing at the end and in the middle of a composed word. They should also check that there is no span after a paste, a same-length correction and an unrelated longer replacement, and that the count-of-1 case over a selection still reveals its character.

@@ -2,8 +2,9 @@
  * Masks a password field with '*' but lets the character just typed show through for about 300 ms.
  * getTransformation tags the text with a weak ViewReference span for its view and wraps the text
  * in PasswordCharSequence, which reads through to the source on every access. As a TextWatcher,
- * onTextChanged marks a single inserted character with a Visible span, and Visible removes itself
- * after the delay. PasswordCharSequence shows the real character only inside a Visible span, and
+ * beforeTextChanged keeps the characters about to be replaced, and onTextChanged compares them with
+ * the new text to mark a single typed character with a Visible span. Visible removes itself after
+ * the delay. PasswordCharSequence shows the real character only inside a Visible span, and
  * only while this method is itself attached to the text as a span.
  */
 package com.ixvoza.android.features.home.view;
@@ -33,6 +34,12 @@
     private static char MASK_CHAR = '*';
 
     /**
+     * The characters that the change in progress replaces, or null if it only inserts or only
+     * deletes. Set in beforeTextChanged and cleared in onTextChanged.
+     */
+    private char[] mReplaced;
+
+    /**
      * Re-transforming drops earlier view references and any revealed character, so a view that
      * switches to this method starts fully masked. The zero-length POINT_POINT span at 0 records
      * the view without covering any character. A non-Spannable source gets no span and is always
@@ -68,9 +75,19 @@
             sp.removeSpan(old[i]);
     }
 
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (count > 0 && after > 0) {
+            mReplaced = new char[count];
+            TextUtils.getChars(s, start, start + count, mReplaced, 0);
+        } else {
+            mReplaced = null;
+        }
+    }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        char[] replaced = mReplaced;
+        mReplaced = null;
+
         if (s instanceof Spannable) {
             Spannable sp = (Spannable) s;
 
@@ -86,18 +103,40 @@
 
             if (v == null) return;
 
-            // count is the number of inserted characters. Any insertion hides the previous reveal,
-            // and only a single-character insertion is revealed: typing "a" at start 3 marks
-            // [3,4), while pasting "abc" leaves all three masked. A deletion (count 0) keeps an
-            // existing reveal.
+            // count is the length of the new text at start, including characters that a keyboard
+            // merely writes again while composing a word. Any new text hides the previous reveal,
+            // and only a single typed character is revealed: typing "a" at start 3 marks [3,4),
+            // and so does replacing "abc" at 0 with "abcd", while pasting "abc" leaves all three
+            // masked. A deletion (count 0) keeps an existing reveal.
             if (count > 0) {
                 removeVisibleSpans(sp);
 
-                if (count == 1) {
-                    sp.setSpan(new Visible(sp, this), start, start + count,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int typed = findTypedCharacter(s, start, count, replaced);
+                if (typed >= 0) {
+                    sp.setSpan(new Visible(sp, this), typed, typed + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the one character typed by a change, or -1 if the change is anything
+     * else. Longer new text counts only if it is the replaced text with one character added.
+     */
+    private static int findTypedCharacter(CharSequence s, int start, int count, char[] replaced) {
+        if (count == 1) return start;
+
+        if (replaced == null || count != replaced.length + 1) return -1;
+
+        int added = 0;
+        while (added < replaced.length && s.charAt(start + added) == replaced[added])
+            added++;
+
+        // Everything after the added character must be the old text moved along by one.
+        for (int i = added; i < replaced.length; i++)
+            if (s.charAt(start + i + 1) != replaced[i]) return -1;
+
+        return start + added;
     }
 
     public void afterTextChanged(Editable s) { }
